The day page's writing field gives no clue when something goes wrong. A failed initial focus request is swallowed, a cursor beyond the current text layout is pulled back without notice, a follow request with no layout is dropped, and a continued list that fails the page check is quietly abandoned. When the caret ends up behind the keyboard, there is nothing to look at. Make these cases diagnosable from the device log. A focus failure should show up as a warning, while the rest stays off unless debug logging is enabled. Never log what the user wrote, and keep editing and scrolling behaviour unchanged.

The writing field has several branches where it decides not to do the obvious thing, and all of them are silent. In `Writer`, the start-up effect wraps `focus.requestFocus()` in `runCatching` and throws the result away. Both caret-following paths return when there is no layout and clamp the cursor when it lies outside the laid-out text. `onValueChange` falls back to the raw edit when `PageMarks.fits` rejects the continued list. Each choice is reasonable, but from outside they all look like a field that did not react.

The hardest of these to investigate is a caret hidden by the keyboard. The rectangle passed to `bringIntoView` depends on the layout, the selection end and `room`, and a new request is triggered by the keyboard inset as well. Without those numbers I cannot tell a missing layout from a stale one, or from a correct request that a scrolling parent did not honour. So besides the skipped cases, I want the request itself in the log, with the cursor offset, the inset and the vertical range in pixels.

Levels matter here because the flow emits often: on each new layout, each cursor move and each change of the inset, which probably means many times while the keyboard slides in. Logging all that unconditionally would bury everything else. I therefore put these messages at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message string is not built when the tag is off.

The focus failure is different. It happens at most once per requester and means that an explicit request, `focusOnStart`, was not met. That deserves `Log.w` with the throwable attached. I keep `runCatching`, because a requester that is not ready must still not bring the page down, and I only add `onFailure` to it. A call that completes without throwing stays quiet, so the warning covers exceptions only.

This is a notebook, so privacy is the firm rule. The messages may carry offsets, lengths, line numbers, pixel positions and an exception, but never the text itself. `TextFieldValue` and `TextLayoutResult` both give access to the words on the page, so interpolating either object whole would be an easy mistake. I state the rule in a comment beside the tag, where the next person adding a message will read it.

Both following paths clamp with `coerceIn` against the layout's text length, one through `text.text.length` and the other through `text.length`, which are the same number for an `AnnotatedString`. Adding the same check and message twice would be clumsy, so one small private function does the clamping and reports when the value moves. It takes the name of its caller, since a log line has to say whether `followCaret` or `Writer` produced it. I leave the rest of the two paths apart, because they compute different rectangles.

Take a cursor of 12 and a layout of 10 characters. At present `at` becomes 10 and nothing records that the two disagreed. With the new code `at` is still 10, and with debug enabled the log says that cursor 12 is outside 10 characters and that 10 is used. If the box then runs from 600 to 640 pixels, `room` is 48 and the inset is 800, the request still ends at 688, and the log shows cursor 10, keyboard 800 and the range 600.0 to 688.0.

For the edit path, suppose the raw edit has 2000 characters, the continued list has 2003, and `PageMarks.fits` refuses the latter. Today `onValue` receives the raw edit, and it still does, but now a debug line gives both lengths. If the two lengths are equal, probably no list was continued and the edit itself is over the limit, which is worth being able to tell apart. I evaluate `fits` once into a local, so that the message and the choice rest on the same answer.

One comment has to change with the code. It says that the keyboard inset is read only to make the flow emit again, and that stops being true once its value goes into a message. The comment on the focus effect also needs to say that the failure is logged rather than just absorbed. The destructured selection end gets its own name, so that `at` can mean the clamped offset in both paths.

A test should pin down that `followCaret` with a null layout still returns without a request, and that a cursor past the end still asks for the last line. A log-capturing test can check that a throwing focus request yields one warning, and that no message contains the page's words. One thing still has to be checked: plain JVM tests that reach `android.util.Log` need Robolectric or default return values, otherwise the stubbed class throws.

@@ -9,6 +9,7 @@
  */
 package app.friday.feature.notebook
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -49,6 +50,25 @@
 import app.friday.core.designsystem.tabMovesFocus
 import kotlinx.coroutines.flow.collectLatest
 
+// Tag of the writing field's diagnostics. Messages carry offsets, lengths and pixel positions
+// only; the page's own words must never be logged.
+private const val WriterTag = "DayPageWriter"
+
+// Writes a debug line; its text is built only when debug logging is enabled for WriterTag.
+private inline fun traceWriter(message: () -> String) {
+    if (Log.isLoggable(WriterTag, Log.DEBUG)) Log.d(WriterTag, message())
+}
+
+// Clamps a cursor to the text that was laid out, and traces when that moves it.
+private fun clampToLayout(cursor: Int, layout: TextLayoutResult, source: String): Int {
+    val length = layout.layoutInput.text.length
+    val at = cursor.coerceIn(0, length)
+    if (at != cursor) {
+        traceWriter { "$source: cursor $cursor is outside $length laid-out characters, using $at" }
+    }
+    return at
+}
+
 /**
  * Keeps a caret visible: once the field's text is laid out, brings the
  * caret line's rectangle, extended by [lineHeightPx] below, into view.
@@ -60,11 +80,15 @@
 ) {
     // Only the first two parts of the triple are read; the third is ignored here.
     val (laid, cursor) = target
-    val layout = laid ?: return
+    val layout = laid ?: run {
+        traceWriter { "followCaret: no layout yet, cursor $cursor not followed" }
+        return
+    }
     // Clamping keeps the offset inside the laid-out text. For example, a cursor of 12 on a
     // 10-character layout becomes 10.
-    val at = cursor.coerceIn(0, layout.layoutInput.text.text.length)
+    val at = clampToLayout(cursor, layout, "followCaret")
     val line = layout.getLineForOffset(at)
+    traceWriter { "followCaret: cursor $at, asking for line $line plus $lineHeightPx px" }
     val caret = layout.getCursorRect(at)
     // The caret rectangle supplies the horizontal extent, while its top and bottom are replaced by
     // the line's own bounds.
@@ -99,9 +123,12 @@
         PageMarks.editor(muted.copy(alpha = 0.5f), bold)
     }
     // Keyed on the requester, so the initial focus request runs once per requester; runCatching
-    // absorbs any failure if the requester cannot take focus yet.
+    // absorbs any failure if the requester cannot take focus yet, and the failure is logged.
     LaunchedEffect(focus) {
-        if (focusOnStart) runCatching { focus.requestFocus() }
+        if (focusOnStart) {
+            runCatching { focus.requestFocus() }
+                .onFailure { Log.w(WriterTag, "Writer: initial focus request failed", it) }
+        }
     }
 
     // Keep the cursor in view, with some room below it, whenever the text,
@@ -116,15 +143,23 @@
     val keyboard = WindowInsets.ime
     val room = with(density) { CursorRoom.toPx() }
     LaunchedEffect(follow, density, room) {
-        // The keyboard inset is read only so that a change in keyboard height emits again, and
-        // collectLatest drops a pending request when newer values arrive.
+        // The keyboard inset is read so that a change in keyboard height emits again; its value is
+        // only traced. collectLatest drops a pending request when newer values arrive.
         snapshotFlow { Triple(layout.value, cursor.value, keyboard.getBottom(density)) }
-            .collectLatest { (result, at, _) ->
-                val text = result ?: return@collectLatest
+            .collectLatest { (result, end, inset) ->
+                val text = result ?: run {
+                    traceWriter { "Writer: no layout yet, cursor $end not followed" }
+                    return@collectLatest
+                }
                 // The selection end can be ahead of the last layout, so it is clamped to that
                 // layout's text length.
-                val box = text.getCursorRect(at.coerceIn(0, text.layoutInput.text.length))
-                follow.bringIntoView(box.copy(bottom = box.bottom + room))
+                val at = clampToLayout(end, text, "Writer")
+                val box = text.getCursorRect(at)
+                val bottom = box.bottom + room
+                traceWriter {
+                    "Writer: cursor $at, keyboard $inset px, asking for ${box.top}..$bottom px"
+                }
+                follow.bringIntoView(box.copy(bottom = bottom))
             }
     }
 
@@ -146,7 +181,14 @@
             onValueChange = { next ->
                 // Continue a list on enter, but only keep the continued text if it still fits.
                 val listed = PageMarks.continueList(value, next)
-                onValue(if (PageMarks.fits(listed.text)) listed else next)
+                val fits = PageMarks.fits(listed.text)
+                if (!fits) {
+                    traceWriter {
+                        "Writer: ${listed.text.length} characters do not fit, " +
+                            "passing on the raw edit of ${next.text.length}"
+                    }
+                }
+                onValue(if (fits) listed else next)
             },
             modifier = Modifier
                 .fillMaxWidth()
